When a hot-match load brings odds for only some matches, the remaining matches get none in the merged list, even if earlier odds for them are still cached. Show those cached odds for the matches left out, with newly received odds always taking precedence.

The background merge currently treats odds as all or nothing. If matchListOddsResponse is set, only that object goes to MergeDataUtil.mergeOddsHotResponse; the cache from getMatchOddsResponse is consulted only when no odds response has arrived at all. So a partial response gives a poorer result than no response: a match it leaves out gets nothing from the merge, although usable odds may still be cached.

Say the cache holds B1 for match 102 and the load brings only 101 with A2. Today the merge receives a map with 101 to A2 and nothing for 102. I want it to receive 101 to A2 and 102 to B1. If no odds response has arrived, the cache branch still runs as it does now, so 102 gets B1 there both before and after.

I prefer building one combined response over calling the merge twice, once with cached and once with fresh odds. Two calls would make the outcome depend on how mergeOddsHotResponse treats a match that already has odds, which I would have to check. Starting from the cached map and putting the fresh entries on top settles precedence in one place. It also leaves the received object untouched, which matters because accept keeps it in a field. getMatchOddsResponse suits this, since it hands back a newly built response each time, and going through it keeps access to the shared map inside the synchronized methods.

A response whose dataList is null simply yields the cached odds. Entries already cleared by garbage collection are still absent, so this remains best effort. The cost is that a match the server leaves out on purpose can show older odds, but the branch without a response already accepts that. A test should pin down the partial case, a fresh value beating a different cached one, a null dataList, and the received map being unchanged afterwards. The class comment describes the odds as either fresh or cached, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Gathers the separate responses of a hot-match load (odds, period and stats, and the main hot
  * list) as they arrive in any order on a single Consumer. Once the hot list and the period and
  * stats data are both present, it merges them in a background task. That task folds in the odds,
- * either fresh or from the static weak-reference cache, adds period and stats data, sorts by match
+ * fresh ones first and the static weak-reference cache for the rest, adds period and stats data, sorts by match
  * time and publishes to HotMatchVM.hotMatchDataResult. Odds arriving after the merge are published
  * on their own through matchDataListOddsResult. The static hashOddsMap is shared by all instances
  * and is read and written here through two synchronized static methods.
@@ -87,6 +87,18 @@
         return matchListOddsResponse;
     }
 
+    /**
+     * Returns a new response holding every fresh entry plus the cached odds of matches that the
+     * fresh response leaves out; the fresh response itself is not modified.
+     */
+    private static MatchListOddsResponse fillMissingOddsFromCache(MatchListOddsResponse freshOdds) {
+        MatchListOddsResponse filledOdds = getMatchOddsResponse();
+        if (freshOdds.dataList != null) {
+            filledOdds.dataList.putAll(freshOdds.dataList);
+        }
+        return filledOdds;
+    }
+
     @Override
     public void accept(Object object) throws Exception {
         Logan.d("hot--> response object="+object);
@@ -125,8 +137,8 @@
                         @Override
                         public List<HotMatchScoreBean> doInThread(HotMatchResponse response) {
                             Logan.d("hot--> matching start");
-                            if (matchListOddsResponse != null) {      //如果调这个接口，先合并数据，否则重新取缓存
-                                MergeDataUtil.mergeOddsHotResponse(response.matches, matchListOddsResponse);
+                            if (matchListOddsResponse != null) {      //如果调这个接口，优先用新数据，缺少的比赛用缓存补充，否则重新取缓存
+                                MergeDataUtil.mergeOddsHotResponse(response.matches, fillMissingOddsFromCache(matchListOddsResponse));
                             } else if (matchListOddsResponse == null) {
                                 // Cache path: entries cleared by garbage collection are simply
                                 // absent from the map, so those matches get no cached odds merged.
